Several tests here change an annotation of an opened PDF and save it without first making sure that the page has finished reading its own annotations. If that reading ends after the change, the annotation may count as unchanged again and the test fails, or not, by timing alone. Only the shared form-field check guards against this today. Every test that changes an annotation already in a file should act on the page once it is loaded. A load or page layout that never arrives should fail with a message that says so. No existing check may be lost.

The key sits in savedFieldAppearance. Its comment says that the page's own load reads its annotations as unchanged, so the change has to be made after it, and the loop under that comment polls pageAnnotations.get(1) before it touches the widget. That is an ordering rule of the viewer, not something peculiar to the forms that go through this helper. Any test that opens a file already holding an annotation and then changes it depends on the same order.

Three tests do not respect it. The square test, the arrow line test and the test of a form field's place each call open, then go straight to getAnnotations(1, true), take element 0 and work on it. None of them looks at pageAnnotations first. The arrow test is the shortest path: it fetches the annotation, opens the colour dialog, picks palette entry 13 and saves. If the page's load finishes somewhere between the fetch and the save, the page probably holds a freshly read annotation, and the new colour is not what gets written.

Suppose the load needs about 300 ms after open returns. In savedFieldAppearance the present loop sleeps 100 ms per pass, so it makes roughly three passes and then changes a settled annotation. In the arrow test the present lines make no pass at all: the change happens at once, and whether the save sees it depends on which side wins. With a shared wait, the arrow test makes the same three passes and only then asks for the annotation, so the picked colour goes onto an object that the load has already delivered.

The second weakness is what happens when a wait runs out. The loop in savedFieldAppearance stops after 100 passes whether or not the annotations are there, and the test carries on. The first loop in open behaves the same way: after 100 passes with getRenderState() still null it falls through, and the next use of getRenderState().layout ends in a NullPointerException. For a render state that stays null, that means about ten seconds of sleeping and then an exception that says nothing about loading. I want the same input to end in an assertion that names the missing state.

So I put the polling into one small method that takes a description and a condition, keeps the present limits of 100 passes of 100 ms with the main looper idled in each, and asserts the condition at the end. The condition is evaluated once more after the loop, so a state reached during the very last pass still counts as reached. When the state is already there, no sleep happens, so a fast load costs nothing extra.

On top of it goes a second helper that waits for page 1's annotations, checks that there is exactly one and returns it. All four callers want just that: the three tests already assert a size of 1 before taking element 0, and that assertion moves along with them. savedFieldAppearance gains the count check, which is consistent with it asking firstAnnotation for the single annotation of the saved file afterwards.

The obvious alternative is to wait for the annotations inside open, so that no test can forget. I decide against it because open also serves tests that draw on a page with no annotation in the file. Whether the viewer ever stores an entry for such a page is something I would have to check, and if it does not, every one of those tests would time out. Tying the wait to fetching an annotation of the file keeps it where an entry is certainly expected.

The drawing loop in open stays as it is, since it does more than wait: it draws the view in each pass so that the layout gets made. It has the same silent ending, though. With zoomPercent still at 0 after 50 passes, open presently returns the screen as if it were ready, and coordinates computed from it are probably meaningless. One assertion before the return, that zoomPercent is above 0, turns that into a plain failure.

The form field test also calls updateAnnotation and saves without confirming that the change registered, whereas savedFieldAppearance asserts isDirty() right after the same call. I add that assertion there too, since it pins the ordering directly: a change wiped by a late load shows up before the file is read back. I leave it out of the two colour tests, because they change the annotation through the dialog, and how that path marks the document still has to be checked; their saved colour checks cover the outcome.

The files, the expected coordinates, the colours and the save calls all stay as they are, and no assertion goes away. What differs is when the annotation is fetched and how a missing load is reported. The one new risk is that a load slower than the limit, which savedFieldAppearance tolerates today by carrying on, now fails. That is the intended result, because continuing at that point is exactly the race its comment warns about.

@@ -62,12 +62,19 @@
 		return f;
 	}
 
-	private static RenderScreen open(File f) throws Exception {
-		RenderScreen a = Robolectric.buildActivity(RenderScreen.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).setup().get();
-		for (int i = 0; i < 100 && (a.renderView.getRenderState() == null || a.renderView.getRenderState().layout == null); i++) {
+	/** Runs the main looper until the viewer has reached a state (100 passes of 100 ms at most); fails if it does not. */
+	private static void waitUntil(String state, java.util.function.BooleanSupplier reached) throws Exception {
+		for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("waited in vain until " + state, reached.getAsBoolean());
+	}
+
+	private static RenderScreen open(File f) throws Exception {
+		RenderScreen a = Robolectric.buildActivity(RenderScreen.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).setup().get();
+		waitUntil("the document is loaded",
+				() -> a.renderView.getRenderState() != null && a.renderView.getRenderState().layout != null);
 		View decor = a.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -78,6 +85,7 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the page is not laid out", a.renderView.getRenderState().layout.zoomPercent > 0);
 		return a;
 	}
 
@@ -101,6 +109,18 @@
 		android.graphics.Point device = v.getPagePoint(1, x, y);
 		float[] m = v.getRenderState().document.getInverseMatrix(1);
 		return new float[] { m[0] * device.x + m[2] * device.y + m[4], m[1] * device.x + m[3] * device.y + m[5] };
+	}
+
+	/**
+	 * The one annotation the open file has on page 1, ready to be changed: the page's own load reads its annotations
+	 * as unchanged, so a change is only safe after it.
+	 */
+	private static Annotation2 loadedAnnotation(RenderView v) throws Exception {
+		waitUntil("the annotations of page 1 are loaded",
+				() -> v.getRenderState().document.annotationManager.pageAnnotations.get(1) != null);
+		Vector<Annotation2> onPage = v.getRenderState().document.annotationManager.getAnnotations(1, true);
+		assertEquals(1, onPage.size());
+		return onPage.elementAt(0);
 	}
 
 	private static PdfDictionary firstAnnotation(PdfReader r) {
@@ -246,9 +266,7 @@
 
 		RenderScreen a = open(f);
 		RenderView v = a.renderView;
-		Vector<Annotation2> onPage = v.getRenderState().document.annotationManager.getAnnotations(1, true);
-		assertEquals(1, onPage.size());
-		Annotation2 annotation = onPage.elementAt(0);
+		Annotation2 annotation = loadedAnnotation(v);
 		// on screen it covers the square's middle, and is 100 pt wide as the page is
 		android.graphics.Rect onScreen = v.getScreenRect(1, annotation.getBounds());
 		com.tf.thinkdroid.pdf.render.PagePoint middle = v.getRenderState().document.toDeviceCoords(250, 450, 1);
@@ -298,9 +316,7 @@
 
 		RenderScreen a = open(f);
 		RenderView v = a.renderView;
-		Vector<Annotation2> onPage = v.getRenderState().document.annotationManager.getAnnotations(1, true);
-		assertEquals(1, onPage.size());
-		Annotation2 annotation = onPage.elementAt(0);
+		Annotation2 annotation = loadedAnnotation(v);
 		int picked = ColorPickerDialog.colors[13];
 		RenderView.showAnnotationColorDialog(v, annotation, 1);
 		pickColour(13);
@@ -355,9 +371,7 @@
 
 		RenderScreen a = open(f);
 		RenderView v = a.renderView;
-		Vector<Annotation2> onPage = v.getRenderState().document.annotationManager.getAnnotations(1, true);
-		assertEquals(1, onPage.size());
-		Annotation2 widget = onPage.elementAt(0);
+		Annotation2 widget = loadedAnnotation(v);
 		assertTrue(widget.isWidget());
 		// on screen it covers the field's middle and is 200 pt wide as the page is
 		android.graphics.Rect onScreen = v.getScreenRect(1, widget.getBounds());
@@ -371,6 +385,7 @@
 
 		// saved (widgets are written again on every save), it keeps its /Rect, and its appearance box is its size
 		v.getRenderState().document.annotationManager.updateAnnotation(widget);
+		assertTrue(v.getRenderState().document.annotationManager.isDirty());
 		v.saveModifiedAnnots(f.getPath(), true, true);
 		PdfReader r = new PdfReader(f.getPath());
 		PdfDictionary saved = firstAnnotation(r);
@@ -441,12 +456,7 @@
 	/** Opens f, changes its one field and saves it: the content of the field's saved normal appearance. */
 	private static String savedFieldAppearance(File f) throws Exception {
 		RenderView v = open(f).renderView;
-		// the page's own load reads its annotations as unchanged: the change is made after it
-		for (int i = 0; i < 100 && v.getRenderState().document.annotationManager.pageAnnotations.get(1) == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Annotation2 widget = v.getRenderState().document.annotationManager.getAnnotations(1, true).elementAt(0);
+		Annotation2 widget = loadedAnnotation(v);
 		v.getRenderState().document.annotationManager.updateAnnotation(widget);
 		assertTrue(v.getRenderState().document.annotationManager.isDirty());
 		v.saveModifiedAnnots(f.getPath(), true, true);
